When a sign-in is refused with code 1004, the number of tries left reaches the screen only inside a finished sentence. The screen therefore cannot act on it, for example by emphasising password recovery when one try remains, without parsing translated text. Please let the screen observe that number as `retryTimesLeft` on the sign-in view model. It should belong to the account that was refused, be empty while the entered account is a different one, and be empty after a successful sign-in or when the refusal carries no readable number. The error texts shown today must stay unchanged.

The 1004 branch of `onFail` already has the number I need. It looks for a "[" in the message, takes the text before it as `errMsg`, converts the text between the brackets into `num`, and formats `num` into `login_retry_times_tips`. After that, `num` goes out of scope. The only thing that leaves the branch is a `SettingResult.StringValue` holding a sentence, so a screen that wants to react to "one try left" has to take a localised string apart again.

The value should be state and not an event. The screen may be recreated, or may observe late, and it should still learn how many tries remain. `_uiCallback` carries successive values, and the count would be replaced by whatever comes next. Sending the number through it would also give existing observers a value that they do not expect. A separate LiveData next to the form fields suits the way this class already exposes its state, and it leaves the `_uiCallback` sequence alone.

A plain number is not enough, because the count applies to one account. If account A is refused with three tries left and the user then types account B, showing 3 beside B is wrong. Clearing the number at the start of the next request would be the simpler choice, but it leaves the wrong number on screen for as long as the user is typing. I therefore store the count together with the account that was sent, in `retryInfo`, and derive the public `retryTimesLeft` from that pair and the current input.

A `MediatorLiveData` fits this derivation. Its sources are `retryInfo`, `account` and `countryCode`, and each change of a source recomputes the result through `currentRetryTimes`. The country code has to be a source because a phone number is sent with the formatted code in front of it, so the same digits under another region are another account. The observer writes a value only when it differs from the current one, so typing does not make the screen redraw the same count on every key press.

The comparison must use the same string that the request uses. Today `signIn` cleans the input with a `replace` and a `trim`, and later builds the prefixed phone number in a local `var`. I move these two steps into `cleanInput` and `requestAccount`, and both `signIn` and the comparison call them. If the rules were written twice, a later change to the prefix could make the count disappear for phone accounts without any visible error. Cleaning before comparing also means that a trailing space does not hide the count.

The request itself keeps its order. The loading value is still set first, then the account is prefixed if `PasswordChecker.isPhone` accepts it, and then `UserApiUnit` is called with the result. The local `account` becomes a `val`, which the callback captures. This matters when the user edits the field while a request is running: the answer is stored under the account that was actually sent, not under the text that happens to be in the field when the answer arrives.

In the 1004 branch, parsing moves into `parseRetryTimes`, which uses the same `substring` and `toInt` expression as today and returns null if there is no bracket or if the conversion throws. The branch sets `retryInfo` before it posts any text, so an active observer of `retryTimesLeft` has the new number by the time the message arrives. The sentence is still built inside the existing `try` from the same `errMsg`, the same resource and the same `num`.

Take account A and the message "Wrong password[3]". Under the present lines, the screen receives only "Wrong password," followed by `login_retry_times_tips` formatted with 3. Under the new lines, `retryTimesLeft` becomes 3 first, and then the identical sentence follows. If the user replaces A with B in the field, `retryTimesLeft` becomes null. If the user types A again, it returns to 3, because the stored pair is still there and remains the last thing known about A.

Now take "Wrong password[x]" for the same account. Today `toInt` throws inside the `try`, and the comment above the branch says that any parse failure falls back to the raw message. With the new lines, `parseRetryTimes` prints the stack trace and returns null, so the first condition is false and the `try` is not entered. The following branch probably covers a non-null message without a bracket by posting it as it is, which gives the same raw text; I have to check that when I make the change. `retryInfo` is set to null in this case, because an older count next to a newer refusal would be misleading.

A successful sign-in clears the pair at the top of `onSuccess`, before the loading value is switched off, so no count is left over when the result arrives. Apart from that, only a 1004 answer writes `retryInfo`. I do not want a failure of another kind, such as a lost connection, to erase the count, since it says nothing about the tries left for that account.

Existing callers need no change. `SigninActivity` calls `signIn`, `isRadioChoose` and `needCheckPrivacy` and reads `isChoose`, and all of these keep their signatures. The new property is exposed as `LiveData`, so a screen can observe it but not write to it. One limit deserves a comment in the code: a mediator follows its sources only while it has an active observer, so reading `retryTimesLeft.value` without observing it is not reliable.

A test should observe `retryTimesLeft` and answer the request with 1004 and "Wrong password[3]", then check that 3 arrives before the text and that the text is the same as today. It should then change `account` and `countryCode` separately, for an email address and for a phone number, because only the phone number depends on the code. Further cases are an unreadable number, a message without brackets, a null message, a success after a refusal, and an account that is edited while the request is still running.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import net.jalvinex.network2.model.bean.SigninBean
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -45,6 +48,26 @@
 
     var isChoose = MutableLiveData(false)// 隐私单选按钮选中
 
+    // The account as it was sent in the last request refused with 1004, and the tries it has left.
+    private val retryInfo: MutableLiveData<Pair<String?, Int>?> = MutableLiveData()
+
+    /**
+     * Number of sign-in tries left for the account now entered, or null when it is not known.
+     * It follows the input only while it is observed, so observe it instead of reading value.
+     */
+    val retryTimesLeft: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        val refresh = Observer<Any?> {
+            val times = currentRetryTimes()
+            if (times != value) {
+                value = times
+            }
+        }
+        addSource(retryInfo, refresh)
+        addSource(account, refresh)
+        // The country code is part of a phone account, so changing it changes the account.
+        addSource(countryCode, refresh)
+    }
+
     init {
         // Uses postValue, so the region fields are filled asynchronously on the main thread rather
         // than being readable right after construction.
@@ -97,10 +120,45 @@
         return AppEnvironment.isChinaRegion() && LanguageManager.isChinese()
     }
 
+    private fun cleanInput(text: String?): String? {
+        return text?.replace("\n", "")?.trim()
+    }
+
+    /**
+     * Returns the account in the form the request carries it. Only phone numbers get the formatted
+     * country-code prefix, and no prefix is added if countryCode was never set.
+     */
+    private fun requestAccount(account: String?): String? {
+        if (PasswordChecker.isPhone(account)) {
+            return (countryCode.value?.let { ObjectCopier.formatCountryCode(it) } ?: "") + account
+        }
+        return account
+    }
+
+    private fun currentRetryTimes(): Int? {
+        val info = retryInfo.value ?: return null
+        return if (info.first == requestAccount(cleanInput(account.value))) info.second else null
+    }
+
+    /**
+     * Reads the number from a message such as "Wrong password[3]", or returns null if there is none.
+     */
+    private fun parseRetryTimes(msg: String?): Int? {
+        if (msg == null || !msg.contains("[")) {
+            return null
+        }
+        return try {
+            msg.substring(msg.indexOf("[") + 1, msg.indexOf("]")).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun signIn() {
         // Strips newlines and trims in place, so the bound input fields show the cleaned text too.
-        this.account.value = this.account.value?.replace("\n", "")?.trim()
-        this.password.value = this.password.value?.replace("\n", "")?.trim()
+        this.account.value = cleanInput(this.account.value)
+        this.password.value = cleanInput(this.password.value)
         // An empty or null account fails this format check first, so it gets the error message
         // rather than the silent return below.
         if (!PasswordChecker.isEmail(account.value) && !PasswordChecker.isPhone(account.value)) {
@@ -116,19 +174,15 @@
             return
         }
 
-        var account = this.account.value
         // Turns on the loading state before the request; every outcome of the callback sets it
         // back to false before delivering its result.
         _uiCallback.value = SettingResult.BooleanValue(true)
-        if (PasswordChecker.isPhone(account)) {
-            // Only phone numbers get the formatted country-code prefix, and no prefix is added if
-            // countryCode was never set.
-            account = (countryCode.value?.let { ObjectCopier.formatCountryCode(it) } ?: "") + account
-        }
+        val account = requestAccount(this.account.value)
 
         UserApiUnit(MainApplication.getApplication()).signIn(account, password.value, locale.value, continent.value, object : ApiCallback<SigninBean> {
 
             override fun onSuccess(data: SigninBean?) {
+                retryInfo.value = null
                 // Loading is cleared first, so observers see it end before the result object
                 // arrives.
                 _uiCallback.value = SettingResult.BooleanValue(false)
@@ -142,10 +196,13 @@
                 // login_retry_times_tips formatted with 3. Any parse failure falls back to the raw
                 // message.
                 if (code == 1004) {// 存在错误次数
-                    if (msg != null && msg.contains("[")) {
+                    // Set before the message is sent, so retryTimesLeft already matches the text
+                    // when it arrives. A message without a readable number clears the count.
+                    val num = parseRetryTimes(msg)
+                    retryInfo.value = num?.let { Pair(account, it) }
+                    if (msg != null && num != null) {
                         try {
                             val errMsg = msg.substring(0, msg.indexOf("["))
-                            val num = msg.substring(msg.indexOf("[") + 1, msg.indexOf("]")).toInt()
                             val extStr = MainApplication.getApplication().getString(R.string.login_retry_times_tips)
                             val finalStr = "$errMsg,${String.format(extStr, num)}"
                             _uiCallback.value = SettingResult.StringValue(finalStr)
